Binding a list row pays for type checks it does not need. Every slot in ListItemBinding is typed as Object, so readers must cast even where the slot holds the same widget type in all three kinds, and getRoot branches on kind and casts again just to hand back a View. This runs while lists scroll, so it should be as cheap as a field read wherever the type is already certain. Existing readers and their casts must keep compiling and get the same objects, and thumbnail and title must stay assignable as they are today. Keep the comments truthful.

The class holds the views of one of three layouts and declares every slot as Object. That is the loosest type available, and it pushes work onto each reader: nothing can be called on a slot until it has been cast, and each cast down from Object is a type check at run time. getRoot does its own version of this. It switches on kind, casts root to ConstraintLayout, RelativeLayout or LinearLayout, and then returns the result as a plain View, so the precise type it has just checked is thrown away at once.

The place where this counts is row binding. The comment adapter reads seven slots of a kind 1 binding, namely price, footer, actions, date, subtitle, thumbnail and icon, and casts each of them. The row view holder also passes getRoot to its superclass constructor. None of these steps is expensive alone, and I do not expect a dramatic gain, but they repeat for rows as a list scrolls, and a good share of them establish something that is already known when the binding is built.

The cause is the declarations, not the readers. subtitle, price and date hold a CustomTextView in every kind, so Object says less than is true. footer, icon, actions and root change widget type between kinds, but they are always views. Only badge really needs Object, because in kind 0 it holds a ToolbarBinding, which its comment already says is not a view at all.

So I tighten the declared types where all three kinds allow it: CustomTextView for subtitle, price and date, and View for footer, icon, actions and root. With root typed as View, getRoot no longer has anything to decide and simply returns the field. The compiler proves at construction what was being checked on each read, which is the cheapest place to do it, and no extra field or state is needed.

The code suggests two other routes. One is to keep the Object fields and add a second, typed reference for the root beside them, but that stores the same object twice and does nothing for the text slots. The other is to split the class into one binding per kind, which would remove nearly all the casts. That is the cleaner design in the long run, yet it changes the type that the adapter, the view holder and the account overview activity all use, so it is far too wide for a saving of this size.

title and thumbnail need care. title also holds a CustomTextView in every kind, so it looks like an obvious candidate. But it is not final, and neither is thumbnail. Narrowing a final field only affects reads, while narrowing an assignable one also restricts what other code may store in it, and an assignment of something looser would stop compiling. Whether anything assigns them would still have to be checked, so I leave both as Object and put the reason in the comments, since otherwise the next person will wonder why title differs from subtitle.

For readers the narrowing is compatible. A cast from View to RecyclerView or ShapeableImageView is as legal as one from Object, and a cast of price to CustomTextView or to View becomes redundant but still compiles, at most with a warning about a needless cast. The activity's identity comparison between the clicked view and icon compares the same two references as before. Class files built against the old field types would need rebuilding, which probably happens anyway because everything is built together.

Take a kind 1 binding whose root is a RelativeLayout. Today getRoot reads kind, finds 1, takes the second case, checks that root is a RelativeLayout and returns it. Afterwards it reads root and returns the same object. For the same binding, casting price to CustomTextView today checks an Object reference at run time; afterwards the field already has that type, so the cast has nothing left to establish. Of the adapter's seven slots, price, date, subtitle and icon reach that state, since icon is only cast to View there. footer and actions still need a real check down to ProgressBar and ShapeableImageView, and thumbnail keeps its cast from Object.

A null root behaves as it did, because casting null succeeds and the old switch would have returned null as well. What does change is that several comments become false: the file header says every slot is an Object and that getRoot uses kind to cast, and the comment on kind says getRoot depends on it. I rewrite those, and I note on footer and icon what each kind stores, because View alone no longer tells a reader which cast is valid.

A test should build one binding of each kind and assert that getRoot returns the very instance passed in as the root, and that subtitle, price and date are the instances given for them. It should read those three slots without a cast, so that loosening a declaration again fails at compile time. Since the views need a context, this probably belongs with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of three list item layouts, chosen by which constructor runs. Kind 0 sits
- * under a ConstraintLayout, kind 1 under a RelativeLayout and kind 2 under a LinearLayout. Every
- * slot is an Object, and the same slot holds a different widget type in each kind, so readers must
- * check kind before casting. getRoot uses the same kind value to cast root.
+ * under a ConstraintLayout, kind 1 under a RelativeLayout and kind 2 under a LinearLayout. A final
+ * slot is declared as a type that fits all three kinds, so that binding a row does not pay for casts
+ * it can do without. Where the widget type differs between kinds, readers must check kind before
+ * casting to it. getRoot returns root as it is and does not look at kind.
  */
 package app.binding;
 
@@ -25,27 +26,42 @@
 /**
  * Kinds 0 to 2 bind three item layouts. (R8 had also merged Universal Image Loader's engine state
  * here, kind 3; no app code creates it, so it is not kept.) The field names do not describe their
- * contents, so read each constructor for a slot's type. Only thumbnail and title can be reassigned.
+ * contents, so read each constructor for what a slot holds. subtitle, price and date hold a
+ * CustomTextView in every kind and can be read without a cast. Only thumbnail and title can be
+ * reassigned, so those two stay Objects.
  */
 public final class ListItemBinding implements ViewBinding {
     /**
-     * Holds 0, 1 or 2, set by the constructor that ran; getRoot and every cast of a slot depend on
-     * it.
+     * Holds 0, 1 or 2, set by the constructor that ran; every cast of a slot to a widget type that
+     * differs between kinds depends on it.
      */
     public final int kind;
     public Object thumbnail;
-    public final Object footer;
-    public final Object icon;
+    /**
+     * Holds a ProgressBar in kinds 0 and 1 and a LinearLayout in kind 2.
+     */
+    public final View footer;
+    /**
+     * Holds a CustomTextView in kind 0 and an ImageView in kinds 1 and 2.
+     */
+    public final View icon;
     /**
      * Holds a RecyclerView in kind 0, a ShapeableImageView in kind 1 and a LinearLayout in kind 2,
      * so a cast to RecyclerView is valid only for kind 0.
      */
-    public final Object actions;
-    public final Object price;
-    public final Object date;
-    public final Object root;
+    public final View actions;
+    public final CustomTextView price;
+    public final CustomTextView date;
+    /**
+     * Holds the outermost layout of the item. It is declared as a View so that getRoot can return
+     * it without a cast.
+     */
+    public final View root;
+    /**
+     * Set to a CustomTextView in every kind, but declared as an Object because it can be reassigned.
+     */
     public Object title;
-    public final Object subtitle;
+    public final CustomTextView subtitle;
     /**
      * Holds a ToolbarBinding in kind 0, which is not a view at all, a ProgressBar in kind 1 and a
      * LinearLayout in kind 2.
@@ -54,15 +70,7 @@
 
     @Override
     public View getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (RelativeLayout) this.root;
-            // Kind 2 lands here, the only remaining value the constructors produce.
-            default:
-                return (LinearLayout) this.root;
-        }
+        return this.root;
     }
 
     /**
